The cashier page inside the app can only show ordinary web addresses. Pay pages often hand off to an installed payment app, or offer a phone link, using addresses that are not http or https. Today the in-app view tries to open these itself and shows an "unknown URL scheme" error page instead of the payment. The user is then stuck on a broken page.

Such links should open the app that handles them. If no such app is installed, the user should get a short message and stay on the current pay page. Web links should keep opening inside the cashier view.

The activity sets up its WebView with a bare `new WebViewClient()`. The comment above it explains why: links of the pay page should stay in this view and not jump to a browser. A bare client answers false from `shouldOverrideUrlLoading` for every navigation, so the WebView loads every address itself. For http and https that is what we want. For any other scheme besides about and data the WebView has no loader. It fails with an unknown-scheme error and replaces the cashier with an error page. On a payment screen, a hand-off to a payment app is the normal path, not a rare one.

So the missing piece is a routing decision per navigation. Web addresses stay in the view. Everything else becomes an `ACTION_VIEW` intent for whichever installed app claims the scheme.

I want a small subclass of `WebViewClient` that overrides both versions of `shouldOverrideUrlLoading`. The `WebResourceRequest` one is called on newer systems. The deprecated `String` one is still the one called on older systems. Both feed one private helper, `openInApp(Uri)`, so the decision lives in one place.

The helper returns false for http, https, about and data, plus a null scheme. In those cases the WebView carries on exactly as today. For anything else it builds `new Intent(Intent.ACTION_VIEW, uri)` with `CATEGORY_BROWSABLE`, starts it, and returns true so the WebView does not navigate. Leaving the current page alone is important: when the user comes back from the payment app, the cashier page is still there. It can then show its own result or let them close with the close icon.

I considered a whitelist of known payment schemes instead. The code itself gives no reason to limit it. A tel: or mailto: link on the same page fails in exactly the same way today. A whitelist would also need changing whenever the payment provider adds another app.

I also considered parsing `intent://` addresses with `Intent.parseUri`. That pulls in component and selector handling which is much more than this page needs. Such an address simply goes through the same `ACTION_VIEW` path. If nothing claims it, it ends in the message below instead of an error page.

Take the case where no app is installed for the scheme. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a long Toast saying the matching app is not installed, matching the style of the existing "支付链接为空" toast. I still return true, because letting the WebView try the address would bring back the error page. I deliberately do not call `backToOrders()` there. The user may well prefer another payment method on the same page.

Here are two example inputs. A link to "tel:123" today gives the error page. Under the new client, `openInApp` sees scheme "tel" and starts the dialer with that number. The view answers true and the cashier stays visible. A link to "https://example.org/pay" gets scheme "https" today and gets it afterwards too. The helper returns false, and the WebView loads the link in place exactly as it does now.

Callers are unaffected. Both the settle screen and the order list start this activity with the "webUrl" extra and read back `RESULT_OK`. Neither the extra nor `backToOrders()` changes, and the back-key handling is untouched. The imports grow by `ActivityNotFoundException`, `Uri` and `WebResourceRequest`. The class comment and the comment above the client need to mention the hand-off, or they would now be wrong.

A test should pin down three things. An https navigation returns false and starts nothing. A non-web scheme with a handler returns true and fires an `ACTION_VIEW` intent carrying that exact Uri. A non-web scheme without a handler returns true, shows the message, and does not finish the activity.

@@ -1,10 +1,13 @@
 package com.DortaLio.SaveToHome.lklwebview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -16,7 +19,8 @@
 /**
  * Lakala web cashier: shows the pay page whose address comes in the "webUrl" extra. Leaving it
  * (close icon, or back on the first page) answers RESULT_OK with an empty Intent, so the screen
- * that opened it goes on to the order list.
+ * that opened it goes on to the order list. Links that are not web addresses (a payment app, a
+ * phone number, ...) are handed to the installed app that handles them.
  */
 public class LklWebViewActivity extends BaseBarActivity {
 
@@ -34,8 +38,20 @@
         WebSettings settings = binding.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // Links of the pay page open in this view, not in a browser.
-        binding.webView.setWebViewClient(new WebViewClient());
+        // Links of the pay page open in this view, not in a browser; links with another scheme
+        // are handed to the app that handles them instead of failing inside the view.
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openInApp(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openInApp(Uri.parse(url));
+            }
+        });
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -66,4 +82,25 @@
         setResult(RESULT_OK, new Intent());
         finish();
     }
+
+    /**
+     * Returns false for web links, so the WebView loads them itself. Any other scheme cannot be
+     * shown in the page and is handed to the app that handles it; when none is installed the
+     * user is told and the page stays as it is.
+     */
+    private boolean openInApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未安装对应的应用", Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
